The publish helper keeps its pending, in-flight and video-editing posts in plain lists and finds a post by walking a list and comparing sendTime. Every add, delete, upload callback and video-edit callback repeats these scans, parses the server's sendTime string again on each step, and then removes by object, which scans again. When many posts pile up, for example after a spell offline, this work grows with the backlog on paths that run for every post.

Matching a post should take constant time while keeping today's send order and limits. As part of this, a post that is still being edited counts as already queued. Deleting a post, or deleting all, also stops tracking any post that is waiting for editing.

Today the helper holds three ArrayLists of PublishDynamicBean: unPublishDynamicList for posts waiting for a free slot, publishingDynamicList for uploads in flight, and editVideoDynamicList for videos handed to EditVideoHelper. Posts have no identity other than sendTime, so every operation looks a post up by scanning a list and comparing sendTime with ==. The add method scans the pending and in-flight lists in full before it does anything. The delete method walks both with iterators. The upload listener loops over the in-flight list on every response, and the edit listener loops over the edit list on every status.

The scans are not the only cost. In onSuccess and in both branches of onFailure, the loop condition is dynamicBean.sendTime == Long.parseLong(publishBean.sendTime), so the server's string is parsed again on every iteration. Once a match is found, publishingDynamicList.remove(dynamicBean) performs a second linear scan by equals to find the element that the loop already holds. reStart and sendNext work the same way: they take the head of the pending list and then call remove(bean), which scans again. The pending list has no upper bound. sendOrPutIn appends whenever three uploads are in flight, and every failed request is appended as well, so after a stretch offline or a burst of resends this list is the one that grows. Every later add has to walk it in full.

Because sendTime already serves as the key everywhere, I want to index all three collections by it. I am turning each one into a LinkedHashMap<Long, PublishDynamicBean> and renaming the fields to ...Map, since they are private and the old names would be wrong. I chose LinkedHashMap over HashMap because the order of the pending posts matters: sendNext and reStart both take the head, and the comments state that waiting posts go out in the order they were queued. A LinkedHashMap iterates in insertion order. Putting a key that is not already present appends it at the end. Removing a key is O(1) no matter where the key sits. That covers every operation the helper needs. I also considered an ArrayDeque for the pending posts, which gives a cheap head, but it still needs a scan for add's duplicate check and for delete by sendTime, so the map is the better fit.

Using a key only works if each sendTime appears at most once, so I checked how beans move between the collections. sendOrPutIn puts into one map or the other. sendNext and reStart move a bean from pending to in-flight. onFailure either drops the bean or moves it from in-flight to pending. The edit listener moves a bean from editing into sendOrPutIn or drops it. All of these are moves. The only way to get a second copy is through add. add checks only the pending and in-flight lists, so a second add for a video that is still being edited puts a second bean in editVideoDynamicList and starts a second EditVideoHelper job. Under the current lines, both edit callbacks would then queue an upload, and the same post would be published twice. That is clearly what the duplicate check exists to prevent. So add now also checks the editing map. This is a behaviour difference, and I am stating it openly in the task.

That new check has a consequence. delete currently calls EditVideoHelper.cancel but never touches editVideoDynamicList, and deleteAll calls cancelAll without clearing it. An entry left there would make add refuse a later re-add of the same sendTime. It could also let a status that arrives late push a deleted post into the upload queue. So delete now removes the key from all three maps, and deleteAll clears all three. With each sendTime in at most one map, delete becomes three keyed removals and no longer needs the two iterator loops.

I have to be careful with key boxing. containsKey, get and remove take an Object, and if sendTime were an int it would box to Integer and never match a Long key. The put calls settle this: Map<Long, ...>.put(bean.sendTime, bean) compiles only if sendTime is a long. In add I read it into a long local before the lookups. In the edit listener I do the same with editVideoBean.sendTime, which the existing code passes to updateDBVideoUrl(long, ...) and compares with the bean's sendTime, so it is probably a long too. The local makes a widening conversion explicit either way. delete already takes a long parameter.

In onSuccess I keep the order of effects exactly as it is: database update, DynamicManager.publish, removal from in-flight, the PUBLISH_SUCCESS event, then sendNext and return. If nothing matches, the code still falls through to DiscoverFragmentManager.deleteDynamic. One detail matters here. The current loop never calls Long.parseLong when the in-flight list is empty, so a non-numeric sendTime with nothing in flight goes quietly to deleteDynamic. To keep that, I parse only when publishingDynamicMap is not empty. The parse happens once, and then one get and one remove follow. The request-failure branch of onFailure uses the same guard and calls remove directly, because that returns the bean to re-append. In the request-success branch the existing code already parses unconditionally for deleteBySendTime, so I parse once into a local there and reuse it.

The edit listener gets the largest simplification. Every case starts with the same scan for a matching sendTime and does nothing when none is found. So I look up the bean once before the switch and return when it is missing. Each case body then runs directly, with break instead of the return inside the loop. For an unknown status with a match, the default case still does nothing. The case bodies keep their statements and order: path updates, sendOrPutIn, removal from editing, events, database updates and file deletions. The only changes are that list removal becomes keyed removal and the body loses one level of indentation. Case 17 still leaves the bean in the editing map. Case 34 still drops it without queueing.

reStart takes the first value from the pending map's iterator. It keeps the original order of operations: sendToServer, then put into in-flight, then remove from pending. I remove by key rather than through the iterator so that a callback firing synchronously inside sendToServer cannot cause a ConcurrentModificationException. sendNext keeps its iterator over values() for the hasNext test and removes by key in the same way.

Here is a worked example. Three uploads with sendTime 4, 5 and 6 are in flight, in that order, and onSuccess arrives for "5". Under the current lines the loop parses "5" twice, once at 4 and once at 5, then remove(dynamicBean) scans from 4 again. Under the new lines "5" is parsed once, get(5L) finds the bean, and remove(5L) drops it. The database update, event and sendNext are unchanged.

A second example: pending holds 1, 2 and 3, in flight holds 4, 5 and 6, and onFailure reports a network failure for 5. Today 5 moves to the end of pending, giving 1, 2, 3, 5, and sendNext then uploads 1. With the map, 5 is not already in pending, so put appends it, the iteration order is again 1, 2, 3, 5, and sendNext uploads 1. The outcome is identical.

Other comments have to follow the code. The add comment says only the pending and in-flight lists are searched, which becomes false. The delete comment about iterator removal, the onSuccess note about returning before the iterator advances, and the edit listener's reference to editVideoDynamicList all need new wording. The java.util.List import becomes unused and goes, while ArrayList stays for updateDBPublishSuccess and updateDBVideoUrl. The public methods keep their signatures, so PublishService's calls to add, delete, deleteAll and reStart compile unchanged. The test setup only calls deleteAll on the singleton.

A test should pin down several behaviours. Queued posts leave in FIFO order when slots free up. A network failure sends the post to the back of the queue. A second add with the same sendTime while the video is being edited is ignored. A delete during editing followed by status 51 for that sendTime queues nothing. onSuccess with an unknown sendTime and nothing in flight still reaches deleteDynamic without parsing.

@@ -32,7 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,23 +57,29 @@
      */
     private static int MAX_CONCURRENT_SEND_COUNT = 3;
 
+    /*
+     * All three collections are keyed by sendTime, so finding, checking or dropping a post is one
+     * hash lookup instead of a scan. LinkedHashMap keeps insertion order, so pending posts still go
+     * out in the order they were queued. A given sendTime is held by at most one of them.
+     */
+
     // 未发送成功的动态列表
-    private List<PublishDynamicBean> unPublishDynamicList;
+    private Map<Long, PublishDynamicBean> unPublishDynamicMap;
 
     // 需要加配乐或者压缩的视频列表
-    private List<PublishDynamicBean> editVideoDynamicList;
+    private Map<Long, PublishDynamicBean> editVideoDynamicMap;
 
     // 正在发布的动态列表
-    private List<PublishDynamicBean> publishingDynamicList;
+    private Map<Long, PublishDynamicBean> publishingDynamicMap;
 
     /**
      * Registers the edit listener with EditVideoHelper; the private constructor runs only through
      * getInstance, so the listener is registered once per instance.
      */
     private PublishDynamicHelper() {
-        unPublishDynamicList = new ArrayList<>();
-        editVideoDynamicList = new ArrayList<>();
-        publishingDynamicList = new ArrayList<>();
+        unPublishDynamicMap = new LinkedHashMap<>();
+        editVideoDynamicMap = new LinkedHashMap<>();
+        publishingDynamicMap = new LinkedHashMap<>();
         EditVideoHelper.getInstance().setOnEditVideoInfoListener(mOnEditVideoInfoListener);
     }
 
@@ -97,18 +104,13 @@
      */
     public void add(final PublishDynamicBean bean) {
         // 先判断是否已存在，如果存在，不再添加
-        for (PublishDynamicBean temp : unPublishDynamicList) {
-            // sendTime serves as the post's identity, so adding the same post twice is ignored;
-            // only the pending and in-flight lists are searched.
-            if (temp.sendTime == bean.sendTime) {
-                return;
-            }
-        }
-
-        for (PublishDynamicBean temp : publishingDynamicList) {
-            if (temp.sendTime == bean.sendTime) {
-                return;
-            }
+        // sendTime serves as the post's identity, so adding the same post twice is ignored; the
+        // pending, in-flight and editing maps are all checked, each with one lookup.
+        long sendTime = bean.sendTime;
+        if (unPublishDynamicMap.containsKey(sendTime)
+                || publishingDynamicMap.containsKey(sendTime)
+                || editVideoDynamicMap.containsKey(sendTime)) {
+            return;
         }
 
         // Any type other than 2 is sent at once or queued; type 2 takes the video path logged
@@ -123,9 +125,9 @@
             if (bean.isResend && bean.videoUrl.contains("videocompress")) {
                 sendOrPutIn(bean);
             } else {
-                // The bean waits in editVideoDynamicList until the edit callback reports a status
+                // The bean waits in editVideoDynamicMap until the edit callback reports a status
                 // for the same sendTime, which is why sendTime is passed to EditVideoHelper.
-                editVideoDynamicList.add(bean);
+                editVideoDynamicMap.put(sendTime, bean);
                 EditVideoHelper.getInstance().add(
                         bean.videoUrl, bean.bgmUrl, bean.bgmId, bean.originVol, bean.bgmVol, bean.sendTime);
             }
@@ -139,11 +141,12 @@
         ZLog.i("reStart");
         // Moves at most one post per call, even when several slots are free: with one upload in
         // flight and five pending, one more starts and two are then in flight.
-        if (unPublishDynamicList.size() > 0 && publishingDynamicList.size() < MAX_CONCURRENT_SEND_COUNT) {
-            PublishDynamicBean bean = unPublishDynamicList.get(0);
+        if (unPublishDynamicMap.size() > 0 && publishingDynamicMap.size() < MAX_CONCURRENT_SEND_COUNT) {
+            // The first value of the LinkedHashMap is the oldest pending post.
+            PublishDynamicBean bean = unPublishDynamicMap.values().iterator().next();
             bean.sendToServer(mOnPublishListener);
-            publishingDynamicList.add(bean);
-            unPublishDynamicList.remove(bean);
+            publishingDynamicMap.put(bean.sendTime, bean);
+            unPublishDynamicMap.remove(bean.sendTime);
         }
     }
 
@@ -152,21 +155,11 @@
      * @param sendTime 动态标识
      */
     public void delete(long sendTime) {
-        // Iterator removal drops every entry with this sendTime without a
-        // ConcurrentModificationException; the in-flight list is purged the same way below.
-        Iterator<PublishDynamicBean> unPublishIterator = unPublishDynamicList.iterator();
-        while (unPublishIterator.hasNext()) {
-            if (unPublishIterator.next().sendTime == sendTime) {
-                unPublishIterator.remove();
-            }
-        }
-
-        Iterator<PublishDynamicBean> publishingIterator = publishingDynamicList.iterator();
-        while (publishingIterator.hasNext()) {
-            if (publishingIterator.next().sendTime == sendTime) {
-                publishingIterator.remove();
-            }
-        }
+        // A sendTime sits in at most one map, so one keyed removal from each drops the post
+        // wherever it is, including a video still waiting for its edit callback.
+        unPublishDynamicMap.remove(sendTime);
+        publishingDynamicMap.remove(sendTime);
+        editVideoDynamicMap.remove(sendTime);
 
         EditVideoHelper.getInstance().cancel(sendTime);
     }
@@ -176,8 +169,9 @@
      */
     public void deleteAll() {
         EditVideoHelper.getInstance().cancelAll();
-        unPublishDynamicList.clear();
-        publishingDynamicList.clear();
+        unPublishDynamicMap.clear();
+        publishingDynamicMap.clear();
+        editVideoDynamicMap.clear();
         NetworkManager.getInstance().cancelRequestCall(1540);
     }
 
@@ -187,13 +181,13 @@
      */
     private void sendOrPutIn(PublishDynamicBean bean) {
         ZLog.i("sendOrPutIn");
-        // Starts the upload now if a slot is free, otherwise appends to the pending list, which
+        // Starts the upload now if a slot is free, otherwise appends to the pending map, which
         // sendNext later drains in order.
-        if (publishingDynamicList.size() < MAX_CONCURRENT_SEND_COUNT) {
+        if (publishingDynamicMap.size() < MAX_CONCURRENT_SEND_COUNT) {
             bean.sendToServer(mOnPublishListener);
-            publishingDynamicList.add(bean);
+            publishingDynamicMap.put(bean.sendTime, bean);
         } else {
-            unPublishDynamicList.add(bean);
+            unPublishDynamicMap.put(bean.sendTime, bean);
         }
     }
 
@@ -211,13 +205,13 @@
 
         // Takes the head of the pending list, so waiting posts go out in the order they were
         // queued.
-        Iterator<PublishDynamicBean> iterator = unPublishDynamicList.iterator();
+        Iterator<PublishDynamicBean> iterator = unPublishDynamicMap.values().iterator();
         if (iterator.hasNext()) {
             ZLog.i("发送下一条动态");
             PublishDynamicBean bean = iterator.next();
             bean.sendToServer(mOnPublishListener);
-            publishingDynamicList.add(bean);
-            unPublishDynamicList.remove(bean);
+            publishingDynamicMap.put(bean.sendTime, bean);
+            unPublishDynamicMap.remove(bean.sendTime);
         } else {
             ZLog.i("没有未发送的状态");
         }
@@ -324,23 +318,23 @@
                 return;
             }
 
-            // Returning right after the removal ends the loop, so the iterator never advances over
-            // the changed list.
-            for (PublishDynamicBean dynamicBean : publishingDynamicList) {
-                if (dynamicBean.sendTime == Long.parseLong(publishBean.sendTime)) {
-                    // 同步更新到DB
-                    updateDBPublishSuccess(publishBean, dynamicBean);
-
-                    // 更新本地动态
-                    DynamicManager.getInstance().publish(publishBean.shareId);
-                    // 已发送完成 删除发送中的对象
-                    publishingDynamicList.remove(dynamicBean);
-
-                    EventBus.getDefault().post(new Event("publish", EventSource.PUBLISH_SUCCESS, publishBean));
-                    // 继续发下一条动态
-                    sendNext();
-                    return;
-                }
+            // One keyed lookup finds the in-flight bean; sendTime is parsed only when something is
+            // in flight, so with nothing in flight the response goes straight to deleteDynamic.
+            PublishDynamicBean dynamicBean = publishingDynamicMap.isEmpty()
+                    ? null : publishingDynamicMap.get(Long.parseLong(publishBean.sendTime));
+            if (dynamicBean != null) {
+                // 同步更新到DB
+                updateDBPublishSuccess(publishBean, dynamicBean);
+
+                // 更新本地动态
+                DynamicManager.getInstance().publish(publishBean.shareId);
+                // 已发送完成 删除发送中的对象
+                publishingDynamicMap.remove(dynamicBean.sendTime);
+
+                EventBus.getDefault().post(new Event("publish", EventSource.PUBLISH_SUCCESS, publishBean));
+                // 继续发下一条动态
+                sendNext();
+                return;
             }
             // 没有正在发布中的，删除该动态
             DiscoverFragmentManager.deleteDynamic(null, publishBean.shareId);
@@ -356,14 +350,10 @@
                     ToastUtils.showCenterToast(MaApplication.getGloablContext(), publishBean.getMessage(), 0);
                     EventBus.getDefault().post(new Event("publish", EventSource.PUBLISH_FAIL, publishBean));
 
-                    UserDynamicHelper.getInstance().deleteBySendTime(Long.parseLong(publishBean.sendTime));
-
-                    for (PublishDynamicBean dynamicBean : publishingDynamicList) {
-                        if (dynamicBean.sendTime == Long.parseLong(publishBean.sendTime)) {
-                            publishingDynamicList.remove(dynamicBean);
-                            break;
-                        }
-                    }
+                    long sendTime = Long.parseLong(publishBean.sendTime);
+                    UserDynamicHelper.getInstance().deleteBySendTime(sendTime);
+
+                    publishingDynamicMap.remove(sendTime);
                 } else {
                     // The request itself failed; the toast depends on whether the network is up
                     // now.
@@ -376,13 +366,11 @@
 
                     // The bean goes to the end of the pending list; if it is the only pending post
                     // and the network is up, the sendNext call below resends it at once.
-                    for (PublishDynamicBean dynamicBean : publishingDynamicList) {
-                        if (dynamicBean.sendTime == Long.parseLong(publishBean.sendTime)) {
-                            // 发送失败 放到未发送列表中
-                            publishingDynamicList.remove(dynamicBean);
-                            unPublishDynamicList.add(dynamicBean);
-                            break;
-                        }
+                    PublishDynamicBean dynamicBean = publishingDynamicMap.isEmpty()
+                            ? null : publishingDynamicMap.remove(Long.parseLong(publishBean.sendTime));
+                    if (dynamicBean != null) {
+                        // 发送失败 放到未发送列表中
+                        unPublishDynamicMap.put(dynamicBean.sendTime, dynamicBean);
                     }
                 }
             }
@@ -395,94 +383,78 @@
     private EditVideoHelper.OnEditVideoInfoListener mOnEditVideoInfoListener = new EditVideoHelper.OnEditVideoInfoListener() {
         @Override
         public void onEditVideoInfo(EditVideoBean editVideoBean, int status) {
-            // Each status is matched to a waiting video by sendTime; a status with no match in
-            // editVideoDynamicList changes nothing.
+            // Each status is matched to a waiting video by one keyed lookup on sendTime; a status
+            // with no match in editVideoDynamicMap changes nothing.
+            long sendTime = editVideoBean.sendTime;
+            PublishDynamicBean dynamicBean = editVideoDynamicMap.get(sendTime);
+            if (dynamicBean == null) {
+                return;
+            }
             switch (status) {
                 // 添加背景音乐成功 并压缩成功
                 case 51:
-                    for (PublishDynamicBean dynamicBean : editVideoDynamicList) {
-                        if (dynamicBean.sendTime == editVideoBean.sendTime) {
-                            // Both the display item and the bean get the compressed path before
-                            // sendOrPutIn, so the upload uses the compressed file.
-                            dynamicBean.discoverItem.shareVideo.videoUrl = editVideoBean.compressVideoPath;
-                            dynamicBean.videoUrl = editVideoBean.compressVideoPath;
-                            sendOrPutIn(dynamicBean);
-                            editVideoDynamicList.remove(dynamicBean);
-                            // Listeners get the sendTime together with the new path so the shown
-                            // item can switch to the compressed file.
-                            EventBus.getDefault().post(new UpdateVideoUrlEvent(editVideoBean.sendTime, editVideoBean.compressVideoPath));
-                            // Only when the mixed file differs from the compressed one is the
-                            // stored URL updated and the mixed file removed; removal still needs
-                            // "videodub" in its path.
-                            if (!TextUtils.isEmpty(editVideoBean.dubVideoPath) &&
-                                    !TextUtils.isEmpty(editVideoBean.compressVideoPath) &&
-                                    !TextUtils.equals(editVideoBean.dubVideoPath, editVideoBean.compressVideoPath)) {
-                                updateDBVideoUrl(editVideoBean.sendTime, editVideoBean.compressVideoPath);
-                                deleteAddMusicVideoFile(editVideoBean.dubVideoPath);
-                            }
-                            // The original recording is removed only if compression produced a
-                            // different file.
-                            if (!TextUtils.isEmpty(editVideoBean.originVideoPath) &&
-                                    !TextUtils.isEmpty(editVideoBean.compressVideoPath) &&
-                                    !TextUtils.equals(editVideoBean.originVideoPath, editVideoBean.compressVideoPath)) {
-                                deleteOriginVideoFile(editVideoBean.originVideoPath);
-                            }
-
-                            return;
-                        }
+                    // Both the display item and the bean get the compressed path before
+                    // sendOrPutIn, so the upload uses the compressed file.
+                    dynamicBean.discoverItem.shareVideo.videoUrl = editVideoBean.compressVideoPath;
+                    dynamicBean.videoUrl = editVideoBean.compressVideoPath;
+                    sendOrPutIn(dynamicBean);
+                    editVideoDynamicMap.remove(sendTime);
+                    // Listeners get the sendTime together with the new path so the shown
+                    // item can switch to the compressed file.
+                    EventBus.getDefault().post(new UpdateVideoUrlEvent(editVideoBean.sendTime, editVideoBean.compressVideoPath));
+                    // Only when the mixed file differs from the compressed one is the
+                    // stored URL updated and the mixed file removed; removal still needs
+                    // "videodub" in its path.
+                    if (!TextUtils.isEmpty(editVideoBean.dubVideoPath) &&
+                            !TextUtils.isEmpty(editVideoBean.compressVideoPath) &&
+                            !TextUtils.equals(editVideoBean.dubVideoPath, editVideoBean.compressVideoPath)) {
+                        updateDBVideoUrl(editVideoBean.sendTime, editVideoBean.compressVideoPath);
+                        deleteAddMusicVideoFile(editVideoBean.dubVideoPath);
+                    }
+                    // The original recording is removed only if compression produced a
+                    // different file.
+                    if (!TextUtils.isEmpty(editVideoBean.originVideoPath) &&
+                            !TextUtils.isEmpty(editVideoBean.compressVideoPath) &&
+                            !TextUtils.equals(editVideoBean.originVideoPath, editVideoBean.compressVideoPath)) {
+                        deleteOriginVideoFile(editVideoBean.originVideoPath);
                     }
                     break;
                 // 添加背景音乐成功
                 case 17:
-                    // The bean is neither sent nor removed here, so it stays in the edit list
+                    // The bean is neither sent nor removed here, so it stays in the edit map
                     // until a later status arrives for the same sendTime.
-                    for (PublishDynamicBean dynamicBean : editVideoDynamicList) {
-                        if (dynamicBean.sendTime == editVideoBean.sendTime) {
-                            dynamicBean.discoverItem.shareVideo.videoUrl = editVideoBean.dubVideoPath;
-                            dynamicBean.discoverItem.shareVideo.coverImg = editVideoBean.dubVideoPath;
-                            dynamicBean.videoUrl = editVideoBean.dubVideoPath;
-                            EventBus.getDefault().post(new PublishVideoEvent(editVideoBean.sendTime));
-                            // PUBLISH_LOCATION is posted only for first-time posts, never for
-                            // resends.
-                            if (!dynamicBean.isResend) {
-                                EventBus.getDefault().post(new Event("discover", EventSource.PUBLISH_LOCATION, dynamicBean.discoverItem));
-                            }
-                            // 更新DB
-                            updateDBVideoUrl(editVideoBean.sendTime, editVideoBean.dubVideoPath);
-                            // 删除泡面拍摄的原始视频文件
-                            if (!TextUtils.isEmpty(editVideoBean.originVideoPath) &&
-                                    !TextUtils.isEmpty(editVideoBean.dubVideoPath) &&
-                                    !TextUtils.equals(editVideoBean.dubVideoPath, editVideoBean.originVideoPath)) {
-                                deleteOriginVideoFile(editVideoBean.originVideoPath);
-                            }
-                            return;
-                        }
+                    dynamicBean.discoverItem.shareVideo.videoUrl = editVideoBean.dubVideoPath;
+                    dynamicBean.discoverItem.shareVideo.coverImg = editVideoBean.dubVideoPath;
+                    dynamicBean.videoUrl = editVideoBean.dubVideoPath;
+                    EventBus.getDefault().post(new PublishVideoEvent(editVideoBean.sendTime));
+                    // PUBLISH_LOCATION is posted only for first-time posts, never for
+                    // resends.
+                    if (!dynamicBean.isResend) {
+                        EventBus.getDefault().post(new Event("discover", EventSource.PUBLISH_LOCATION, dynamicBean.discoverItem));
+                    }
+                    // 更新DB
+                    updateDBVideoUrl(editVideoBean.sendTime, editVideoBean.dubVideoPath);
+                    // 删除泡面拍摄的原始视频文件
+                    if (!TextUtils.isEmpty(editVideoBean.originVideoPath) &&
+                            !TextUtils.isEmpty(editVideoBean.dubVideoPath) &&
+                            !TextUtils.equals(editVideoBean.dubVideoPath, editVideoBean.originVideoPath)) {
+                        deleteOriginVideoFile(editVideoBean.originVideoPath);
                     }
                     break;
                 // 添加背景音乐失败
                 case 34:
-                    // The bean leaves the edit list without being queued, so this post is never
+                    // The bean leaves the edit map without being queued, so this post is never
                     // uploaded; its stored record is not touched.
-                    for (PublishDynamicBean dynamicBean : editVideoDynamicList) {
-                        if (dynamicBean.sendTime == editVideoBean.sendTime) {
-                            ToastUtils.showCenterToast(MaApplication.getGloablContext(), "添加背景音乐失败！", 0);
-                            EventBus.getDefault().post(new PublishVideoEvent(editVideoBean.sendTime));
-                            editVideoDynamicList.remove(dynamicBean);
-                            return;
-                        }
-                    }
+                    ToastUtils.showCenterToast(MaApplication.getGloablContext(), "添加背景音乐失败！", 0);
+                    EventBus.getDefault().post(new PublishVideoEvent(editVideoBean.sendTime));
+                    editVideoDynamicMap.remove(sendTime);
                     break;
                 // 压缩成功
                 case 68:
                     // Sends the bean with its current videoUrl; unlike status 51 there is no path
                     // change, database update or file deletion.
-                    for (PublishDynamicBean dynamicBean : editVideoDynamicList) {
-                        if (dynamicBean.sendTime == editVideoBean.sendTime) {
-                            sendOrPutIn(dynamicBean);
-                            editVideoDynamicList.remove(dynamicBean);
-                            return;
-                        }
-                    }
+                    sendOrPutIn(dynamicBean);
+                    editVideoDynamicMap.remove(sendTime);
                     break;
                 // Any other status is ignored.
                 default:
